The paste row that mode 0 draws always shows the same title, because its localization key is written straight into the body. Any screen that wants the same row (paste icon, title, animated chevron) for a different paste prompt has to copy the whole layout just to swap one string. Callers should be able to pass their own localization key for that title, while existing callers keep exactly the text they get today. A key given to a mode that never shows a title should be rejected rather than silently ignored.

In mode 0 the body builds a row with a cached paste icon, a text title and a trailing chevron whose modifier follows the animated float. The title comes from one call, `Localizer.localize`, and its argument is a fixed escaped literal. The comment above that call already says the title text is whatever localize returns for this literal key. Nothing about the instance feeds into the title. The only per-instance inputs are `state` and `mode`.

That is the gap. The row is a complete, reusable piece of layout: icon, weighted text, tinted chevron, shared padding and spacing. Yet it can only ever say one thing. A second paste prompt elsewhere would have to duplicate everything, including the node setup with `composer.O` and the `A.f_2.u` key check, and the duplicate would then drift. Making the key an input fixes that without touching the layout at all.

I am going with a key rather than a ready-made string. The current line sends its key through `Localizer.localize`, and callers should get the same localization path for free. If the instance held finished text, each caller would have to localize it first, and a caller that forgot would show untranslated text. Holding a key keeps the contract the body already has: it decides nothing about language and only names what to look up.

Concretely, I add a nullable `titleKey` field and a three-argument constructor. The existing two-argument constructor delegates with null. I also move the escaped literal into a public `DEFAULT_TITLE_KEY` constant. I copy it character for character, so the default lookup is exactly the one made today, and callers that want the stock prompt can name it. The body resolves the key as `this.titleKey` when it is non-null and `DEFAULT_TITLE_KEY` otherwise, then localizes that. I update the comment by the call and the class header, since the comment currently says the title comes from a fixed literal.

Existing callers must see no difference, and I can check that. The close button content builds `new PairingPanelContent(pullState, 1)`. With the delegation that becomes mode 1 with a null key. The constructor accepts it and assigns `mode` and `state` in the same order as before, and the default branch never reads the key. For a mode 0 instance created with two arguments, the key is null, so localize receives `DEFAULT_TITLE_KEY`. That is the same string it receives now, so the title is unchanged.

I considered simply ignoring a key passed to another mode, because the default branch has no title and would never look at it. I decided against it. The class already has one trap where a mode and an argument fail to match: the `state` javadoc warns that pairing the wrong state with a mode ends in a ClassCastException the first time the body runs. I do not want to add a second, quieter mismatch where a key is accepted and then quietly has no effect. So the three-argument constructor throws IllegalArgumentException when the key is non-null and the mode is not 0. It fails at construction, close to the caller's mistake, and not later inside composition.

A blank key is the other edge case. Localizing an empty or whitespace-only key would most likely produce an empty or meaningless title, and that is never what a caller intends. So the constructor also rejects a non-null key whose trimmed form is empty. Null stays the only way to ask for the default, which keeps the rule simple to state in the javadoc.

Some things deliberately stay as they are. The cached paste icon in `i3.C2_2.a` does not depend on the title, so every instance still shares it, whatever key it was built with. The chevron still reads `animatedValue.getValue()` as a Number. The text style, the `r1.k_2.M` argument and the weighted modifier from `rowScopeInstance.a(1.0F, true)` do not change. The title is still computed on every run of the body, so a key whose translation changes is picked up on the next composition, just as the literal is today.

Some example inputs. `new PairingPanelContent(state, 0)` today localizes the built-in literal, and afterwards it localizes `DEFAULT_TITLE_KEY`, which holds the same text, so the result is identical. `new PairingPanelContent(state, 0, "paste.invite")` has no equivalent today; afterwards its row shows `Localizer.localize("paste.invite")` with the same icon and chevron. `new PairingPanelContent(state, 1, "paste.invite")` throws IllegalArgumentException whose message names mode 1, and `new PairingPanelContent(state, 0, "  ")` throws because the key is blank.

A test should pin down four things. First, the two-argument constructor leaves `titleKey` null and never throws for any mode, including 1. Second, a mode 0 instance with a null key passes `DEFAULT_TITLE_KEY` to localize. Third, a custom key is what reaches localize. Fourth, the constructor rejects both a non-null key with a non-zero mode and a blank key. Checking the constant against the previous literal also guards the default text against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by mode, that are both driven by the same animated state.
  * Mode 0 lays out a row with a cached paste icon, a localized title and a trailing chevron whose
- * modifier is fed the state's current float; any other mode lays out a box holding a single
+ * modifier is fed the state's current float, where the caller may pick the title's localization
+ * key or leave it to the built-in pairing prompt; any other mode lays out a box holding a single
  * surface-style icon tinted by the state's color. Each branch sets up its layout node the same
  * way: it records composer.P, creates or reuses the node depending on composer.O, applies policy,
  * composition locals and modifier, and ends with composer.p(true).
@@ -18,10 +19,35 @@
      * with a ClassCastException the first time the body runs.
      */
     public final s0.K0_2 state;
+    /**
+     * Localization key handed to Localizer.localize for the mode 0 title, or null to use
+     * DEFAULT_TITLE_KEY. Only mode 0 reads it; the constructor refuses a key for any other mode.
+     */
+    public final String titleKey;
+
+    /** Key of the pairing prompt that mode 0 shows when no title key is given. */
+    public static final String DEFAULT_TITLE_KEY = "\u7c98\u8d34\u914d\u5bf9\u4e8c\u7ef4\u7801\u5185\u5bb9";
 
     public PairingPanelContent(s0.K0_2 animatedValue, int mode) {
+        this(animatedValue, mode, null);
+    }
+
+    /**
+     * Builds the content with a caller-chosen title key for mode 0. A null key keeps the default
+     * pairing prompt. A non-null key with any other mode is rejected, because only the mode 0 row
+     * shows a title and the key would otherwise be dropped without notice; a blank key is
+     * rejected as well.
+     */
+    public PairingPanelContent(s0.K0_2 animatedValue, int mode, String titleKey) {
+        if (titleKey != null && mode != 0) {
+            throw new IllegalArgumentException("titleKey is only shown by mode 0, got mode " + mode);
+        }
+        if (titleKey != null && titleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("titleKey must not be blank");
+        }
         this.mode = mode;
         this.state = animatedValue;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -123,8 +149,10 @@
                     long iconTint = ((o0.s_2) composer.k(colorScheme)).q;
                     ComposeUiKt.vectorIcon(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), iconTint, composer, 432, 0);
                     i4.j_2 catalog = Localizer.catalog;
-                    // The title text is whatever Localizer.localize returns for this literal key.
-                    String title = Localizer.localize("\u7c98\u8d34\u914d\u5bf9\u4e8c\u7ef4\u7801\u5185\u5bb9");
+                    // The title text is whatever Localizer.localize returns for titleKey, or for
+                    // DEFAULT_TITLE_KEY when no key was given.
+                    String titleLookupKey = this.titleKey != null ? this.titleKey : DEFAULT_TITLE_KEY;
+                    String title = Localizer.localize(titleLookupKey);
                     E0.o_2 textModifier = rowScopeInstance.a(1.0F, true);
                     m1.J_2 textStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).j;
                     o0.Z0_2.b(title, textModifier, 0L, 0L, null, r1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
